When someone submits feedback on a book, the click handler leaves no trace of what happened. A rejected empty submission, a request handed over for sending and an exception partway through all look the same in the device log. The last case is the worst, because the dialog has already closed and the typed text is gone. Make each of these outcomes diagnosable from the log, with enough identifying values to tell which title and library were involved. The text the user wrote must not appear there. What the user sees, what is sent and which exceptions escape must stay as they are.

The submit handler has two outcomes today, and neither is recorded. If the field is null or has length zero, it shows the "Enter Feedback" toast. Otherwise it dismisses the dialog, fills the object returned by getFeedbackRating() and passes it to subscribeBookHits. Someone reading the device log afterwards cannot tell whether the tap was refused or a request was handed over.

The more serious gap is a failure between those two points. The existing comment says outright that the dialog closes even if a later getter throws. That order is deliberate, but the user's text has then left the screen with nothing sent. An uncaught exception gives a stack trace, yet it does not say which title or library the feedback was for. If something higher up swallows the exception, probably nothing is left at all.

I want one message per outcome, using the platform's Log class, since this is already an Android click listener. The refusal and the hand-over are ordinary events, so they belong at debug level. A thrown exception is logged as an error with its stack trace and then rethrown. Swallowing it would turn a crash into silent loss, and moving dismiss() to the end would change what the user sees, so I do neither. I catch RuntimeException only: the present calls compile without handling any checked exception, and an Error is not something this handler should comment on.

All messages need the same identifying values, so a small private helper builds that part from the library id, btNo, titleNo and typeName. The feedback itself stays out, because it is free text and may hold anything; its length is enough to show that something was typed. I know that the caller passes a variable named feedback as the last constructor argument, the one that becomes typeName. It is fixed when the listener is created, before this tap, and goes to setType, so it is probably a category and safe to log, but that is worth checking at the call site.

Take an empty field with library id 3, btNo "B12", titleNo "T7" and typeName "Book". Today the toast appears and that is all. With the new lines the same toast appears, preceded by "Feedback not sent, field is empty: libraryId=3, btNo=B12, titleNo=T7, type=Book". A null value says "null" in place of "empty". The distinction is useful because null probably means the field was never written, while empty suggests that it was cleared.

Now take the text "Good" with the same identifiers. The dialog closes and the request goes out as before, and the log gains "Sending feedback of 4 characters: " followed by the same values. A field of three spaces still passes the check, and the message reports 3 characters, which gives a small hint when a blank-looking entry turns up later. The message says sending and not sent, since this code only hands the request over, and the result probably arrives through the ViewStateListener.

The failure message should also say how far the handler got. The cast to String in setFeedback is one place that can go wrong: the emptiness check only needs a CharSequence, so a styled text value would get through it and then raise a ClassCastException. Today that escapes with the dialog closed. With the new lines it still escapes, but the log first says "Feedback failed while building request: " plus the identifiers. An exception from subscribeBookHits itself reads "sending request" instead.

Tests should pin down that a refused tap leaves the dialog open and logs the reason, that an accepted one logs the length and never the text, and that an exception from either step reaches the caller as the same object after being logged. Plain JVM tests may need a stand-in for Log, as they would for Toast. The tag is 22 characters long, which fits the 23-character limit that older Android versions place on tags.

@@ -8,12 +8,18 @@
 package app.viewmodel;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import app.library.FeedbackRequest;
 
 public final class FeedbackSubmitListener implements View.OnClickListener {
+    /**
+     * Log tag. Older Android versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "FeedbackSubmitListener";
+
     /**
      * onClick writes this value as the request's library id.
      */
@@ -48,6 +54,14 @@
         this.param = "FEEDBACK";
     }
 
+    /**
+     * Names the submission a log line is about. The feedback text is left out on purpose, because
+     * it is the user's own writing.
+     */
+    private String describeTarget() {
+        return "libraryId=" + this.type + ", btNo=" + this.btNo + ", titleNo=" + this.titleNo + ", type=" + this.typeName;
+    }
+
     @Override
     public final void onClick(View view1) {
         final BookDetailsViewModel ebookViewModel = this.owner;
@@ -63,21 +77,32 @@
         // field holding only spaces has a non-zero length and passes.
         boolean isFieldEmpty = fieldValue == null || fieldValue.length() == 0;
         if (isFieldEmpty) {
+            String reason = fieldValue == null ? "null" : "empty";
+            Log.d(TAG, "Feedback not sent, field is " + reason + ": " + describeTarget());
             Toast.makeText(view.getContext(), "Enter Feedback", 0).show();
         } else {
             // The dialog is dismissed before the request is built, so it closes even if a later
-            // getFeedbackRating or getCommon call throws.
+            // getFeedbackRating or getCommon call throws. The typed text is gone by then, so the
+            // step that failed is logged before the exception is passed on.
             dialog.dismiss();
-            ebookViewModel.getFeedbackRating().setLibraryId(this.type);
-            ebookViewModel.getFeedbackRating().setBtNo(type);
-            ebookViewModel.getFeedbackRating().setTitleNo(al);
-            ebookViewModel.getFeedbackRating().setType(list);
-            ebookViewModel.getFeedbackRating().setParameter(requestBody);
-            ebookViewModel.getFeedbackRating().setFeedback((String) enrollNumberField.u);
-            ebookViewModel.getFeedbackRating().setUserType(ebookViewModel.getCommon().getUserType());
-            FeedbackRequest feedbackRequest = ebookViewModel.getFeedbackRating();
-            ViewStateListener callback = new ViewStateListener(ebookViewModel, 1);
-            ebookViewModel.bookDetailsRepository.subscribeBookHits(feedbackRequest, callback);
+            String step = "building request";
+            try {
+                ebookViewModel.getFeedbackRating().setLibraryId(this.type);
+                ebookViewModel.getFeedbackRating().setBtNo(type);
+                ebookViewModel.getFeedbackRating().setTitleNo(al);
+                ebookViewModel.getFeedbackRating().setType(list);
+                ebookViewModel.getFeedbackRating().setParameter(requestBody);
+                ebookViewModel.getFeedbackRating().setFeedback((String) enrollNumberField.u);
+                ebookViewModel.getFeedbackRating().setUserType(ebookViewModel.getCommon().getUserType());
+                FeedbackRequest feedbackRequest = ebookViewModel.getFeedbackRating();
+                ViewStateListener callback = new ViewStateListener(ebookViewModel, 1);
+                step = "sending request";
+                Log.d(TAG, "Sending feedback of " + fieldValue.length() + " characters: " + describeTarget());
+                ebookViewModel.bookDetailsRepository.subscribeBookHits(feedbackRequest, callback);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Feedback failed while " + step + ": " + describeTarget(), e);
+                throw e;
+            }
         }
     }
 }
